A date field built with this builder can only go at the end of its parent, and its spacing is rigid. When there is a hint, the label and the field both take the same top margin, so a generous gap above the pair also pushes the label away from its own field. No space can be requested below the field either. Callers should be able to choose where among the parent's children the field lands, how close it sits to its label, and how much room follows it. Callers who ask for none of this must get today's layout.

The method that matters is buildAndAddView. It takes left, right and top, adds a label through createLabelDate when the hint is neither null nor empty, then creates the field through createDateEditText and adds that too. Both factory calls receive the same three values, and both addView calls pass only the child. Those two facts account for everything the task complains about: position is always the end of the parent, and one top value has to do two jobs.

The double use of top is the most awkward part. In a vertical LinearLayout margins add up rather than collapse, so the label gets the top value above it and the field gets the same value again between itself and the label. For buildAndAddView(16f, 16f, 24f) with the hint "Valid from", the label has 24dp above it and the field another 24dp below the label. A caller who wants clear separation from the previous field therefore also gets a label that floats halfway between two inputs. Reducing top to bring the label closer shrinks the outer gap by the same amount.

I could simply change the field's top margin whenever a label exists, but that would move every labelled date field already on screen. The spacing has to be something a caller asks for. I add a nullable labelSpacing to Builder, with null meaning that the field keeps using top. With labelSpacing(4f) and the same call as before, the label still gets 24dp and the field gets 4dp. With labelSpacing(0f) the field sits flush under the label, because zero is a real value here and only null falls back.

The spacing must count only when there is a label. If the hint is null or empty, the field is the first view of the group and top is the gap to whatever precedes it, so labelSpacing is ignored. I get this by starting a local fieldTop at top and replacing it only inside the branch that adds the label. The existing hint condition then remains the single place that decides whether a label exists, and I do not have to repeat the test further down.

For position, ViewGroup already offers addView with an index, so the builder only needs to carry one. The subtlety is that a labelled field is two children, not one. The label goes at the requested index and the field at the next one, which I handle with a childIndex that is incremented after the label is added. Take a parent with five children and insertIndex(2): a labelled field lands at 2 and 3, where today it lands at 5 and 6. An unlabelled one lands at 2.

When no index is set I start from view.childCount. Adding at the child count is the same as appending, and after the label is in, the incremented value equals the new count, so the field is appended as well. That lets one path serve both cases. The alternative is a sentinel of -1, which ViewGroup also treats as the end, but it breaks on the increment: the label would be appended and the field would then go to index 0, at the top of the parent.

That same trap is why the setter refuses negative indexes. A caller who knows the platform convention might well pass -1 expecting an append, and a labelled field would be torn apart without any error. A require with a short message fails at the call that made the mistake, and null is the way to ask for the end. An index beyond the child count I leave to ViewGroup, which throws on its own. Since the first addView is the one that fails, no label is left behind without its field.

An index is a plain tool, and I considered placing a field relative to a sibling view instead. That reads well for inserting after an existing field, but it gives no way to put something first, and it needs its own rule for a sibling that belongs to another parent. A caller holding a sibling can compute the index with indexOfChild and add one. The setter's comment should mention that a labelled field occupies two positions, because someone counting fields rather than children would otherwise miss the target.

The room below the field belongs on the field's own layout params, since the field is always the last view of the group. createDateEditText is public, so I give it a fourth parameter with a null default, and Kotlin calls with three arguments still compile. I also annotate it with JvmOverloads so that the three-argument form survives for Java callers, if there are any. When the value is null, bottomMargin is not touched at all. When it is present it goes through the same convertDpToPixel and roundToInt as the neighbouring margins, so a converted 24.5 becomes 25 pixels here as well.

createLabelDate needs no new behaviour. The label already takes whatever top it is handed, and it never needs a margin below it, because labelSpacing is expressed as the field's top margin. Its comment does say that it reuses the field's margins, which stops being true once the field can have a different top, so I reword it. The header comment should mention the new placement options too.

DynamicView hands out the builder through getDateEditTextBuilder by constructing Builder with itself as the parent. That constructor stays as it is, so the new options are reachable from there with no further work. The three settings live on the builder like the existing ones, which means a builder used twice with the same index puts its second field ahead of its first. That follows from what an index means, and I see no reason to advance it behind the caller's back.

Tests should pin the defaults first: with a hint and no new settings, the label and field are the last two children and their top margins are equal. After that, an index of 2 in a five-child parent with and without a hint, an index equal to the child count, a spacing of 4f with a hint and its absence of effect without one, a bottom margin that reaches only the field, and an IllegalArgumentException for -1.

@@ -3,7 +3,9 @@
  * hint, change and focus-lost listeners and a required flag. buildAndAddView then creates a
  * DynamicDateEditText holding these and calls its factory methods. When the hint is non-empty, a
  * label showing it is added first and the DateEditView after it, so in a vertical parent the label
- * sits above the field. Margins are given in dp and converted to whole pixels.
+ * sits above the field. Margins are given in dp and converted to whole pixels. By default the views
+ * go to the end of the parent and share the same top margin. Builder can also insert them at a
+ * child index, set the space between label and field, and set a margin below the field.
  */
 package at.talrerix.ts.views
 
@@ -28,7 +30,13 @@
   var context: Context
 ) {
 
-  fun createDateEditText(left: Float, right: Float, top: Float): DateEditView {
+  @JvmOverloads
+  fun createDateEditText(
+    left: Float,
+    right: Float,
+    top: Float,
+    bottom: Float? = null
+  ): DateEditView {
     val dateEditView = DateEditView(context)
     // Only an explicit true turns on the empty-field error. Null and false leave the
     // DateEditView's default.
@@ -50,6 +58,10 @@
     params.leftMargin = SystemUtils.convertDpToPixel(left).roundToInt()
     params.rightMargin = SystemUtils.convertDpToPixel(right).roundToInt()
     params.topMargin = SystemUtils.convertDpToPixel(top).roundToInt()
+    // Null leaves the bottom margin of the new layout params untouched.
+    bottom?.let {
+      params.bottomMargin = SystemUtils.convertDpToPixel(it).roundToInt()
+    }
     dateEditView.layoutParams = params
     return dateEditView
   }
@@ -57,8 +69,8 @@
   fun createLabelDate(left: Float, right: Float, top: Float): TextView {
     val dynamicTextView = TextView(context)
     dynamicTextView.text = editTextHint
-    // The label wraps its text and reuses the field's margins, with text size 12 and the
-    // input-field description colour.
+    // The label wraps its text and takes the given margins, with text size 12 and the
+    // input-field description colour. The space down to the field is the field's own top margin.
     val params = LinearLayout.LayoutParams(
       LinearLayout.LayoutParams.WRAP_CONTENT,
       LinearLayout.LayoutParams.WRAP_CONTENT
@@ -77,6 +89,9 @@
     private var textChangeListener: DateEditView.OnChangeListener? = null
     private var isRequired: Boolean? = null
     private var focusLostListener: DateEditView.OnFocusLostListener? = null
+    private var insertIndex: Int? = null
+    private var labelSpacing: Float? = null
+    private var bottomMargin: Float? = null
 
     fun editTextHint(editTextHint: String?): Builder {
       this.editTextHint = editTextHint
@@ -101,6 +116,36 @@
       return this
     }
 
+    /**
+     * Child index in the parent at which the field is inserted. A field with a label takes two
+     * positions: the label goes to this index and the field to the next one. Null appends to the
+     * end of the parent.
+     */
+    fun insertIndex(insertIndex: Int?): Builder {
+      require(insertIndex == null || insertIndex >= 0) {
+        "insertIndex must not be negative: $insertIndex"
+      }
+      this.insertIndex = insertIndex
+      return this
+    }
+
+    /**
+     * Space in dp between the label and the field. Null uses the top margin for it. Has no effect
+     * when there is no label.
+     */
+    fun labelSpacing(labelSpacing: Float?): Builder {
+      this.labelSpacing = labelSpacing
+      return this
+    }
+
+    /**
+     * Margin in dp below the field. Null sets none.
+     */
+    fun bottomMargin(bottomMargin: Float?): Builder {
+      this.bottomMargin = bottomMargin
+      return this
+    }
+
     fun buildAndAddView(left: Float, right: Float, top: Float): DateEditView {
       val dynamicEditText = DynamicDateEditText(
         this.editTextHint,
@@ -109,12 +154,17 @@
         this.focusLostListener,
         this.view.context
       )
+      // Adding at the child count is the same as appending.
+      var childIndex = insertIndex ?: view.childCount
+      var fieldTop = top
       // A null or empty hint adds no label, so only the date field is added.
       if(editTextHint?.isNotEmpty() == true){
-        view.addView(dynamicEditText.createLabelDate(left, right, top))
+        view.addView(dynamicEditText.createLabelDate(left, right, top), childIndex)
+        childIndex++
+        fieldTop = labelSpacing ?: top
       }
-      val dateEditView = dynamicEditText.createDateEditText(left, right, top)
-      view.addView(dateEditView)
+      val dateEditView = dynamicEditText.createDateEditText(left, right, fieldTop, bottomMargin)
+      view.addView(dateEditView, childIndex)
       return dateEditView
     }
   }
